Once a spinner built with this adapter has something other than its default option selected, the closed spinner shows only the option's label, and the field's hint disappears. On a form full of these spinners a value like "Small" or "None" no longer says which question it answers, and a screen reader announces it without context. The hint should stay in front of the chosen label, drawn in the hint color. Options marked default keep showing the hint alone. Screens that prefer the old look can switch the caption off, and the separator can be changed for other languages.

Right now `getView` has two paths. For an option whose `isDefaultFlag()` is true it sets the adapter's `hint` as the text and colors it with `hintColor`. For every other option it sets `item.label` and colors it with `normalColor`. So the hint serves as a placeholder only. As soon as a real choice is made it vanishes from the closed spinner. That is the cause of the problem: nothing in the closed view ties a chosen value to its field. The open list is a different matter. It is shown on top of the spinner the user just tapped, so its context is obvious and it does not need the same treatment.

Take a hint of "Tattoos" and a chosen option labelled "Small". Today the closed spinner reads "Small" in the normal text color. After the change it should read "Tattoos: Small", with "Tattoos: " in the hint color and "Small" in the normal color. If the selected option is the default one, the text stays "Tattoos" in the hint color in both cases. That path does not change.

I want the caption and the label to be one piece of styled text in the same TextView, not a second view. The closed view is inflated from `android.R.layout.simple_spinner_item`, and `getView` casts the result straight to `TextView`. Wrapping it in a layout with a separate caption view would mean a custom layout and a different recycling contract. It would probably also make the closed spinner taller on every form that uses it. A spanned string keeps the existing inflation, padding and recycling exactly as they are, and only changes the characters and their color.

For the caption color I use a `TextAppearanceSpan` built from `hintColor`, not a `ForegroundColorSpan` with a single int. `hintColor` is a `ColorStateList` read from the fresh view. A state-list span picks its color from the view's drawable state, so a disabled or pressed spinner tints the caption the same way the plain hint is tinted today. The span gets a null family, style 0 and size -1. `TextAppearanceSpan` only applies a size above zero and a typeface when a family or style is given, so the caption keeps the medium appearance that `getView` already sets. The label part has no span, so it takes the view's own color. That is still `normalColor`, because the non-default branch keeps calling `textView.setTextColor(normalColor)` after setting the text.

`hintColor` is only captured when a closed view is inflated, but `getView` always has inflated at least one view before it builds a label, so the field is set by then. If a theme left the hint color unset and `getHintTextColors()` returned null, the span would simply not recolor anything. The caption would then show in the normal color, which is harmless.

The caption has to stay off in some cases. If `hint` is null or empty, a caption would be just a dangling separator, so the label is returned unchanged. Checking with `TextUtils.isEmpty` covers both. The separator itself is a hard-coded `": "` by default, and punctuation like that does not fit every language. So I make it settable, and a null separator means the hint and label run together with nothing in between. I also keep a switch so a screen whose spinners are already captioned by a neighbouring label can return to today's look. Both setters call `notifyDataSetChanged()`, so a spinner that is already showing redraws its closed view at once. The switch returns early when the value is unchanged, to avoid a pointless rebind.

Callers construct the adapter with the same three arguments they pass today, and they read selections back through `positionForId` and `itemForId`. Neither of those methods is touched. The selection model is untouched too: positions, item ids and the `SpinnerOption` objects returned are all the same. What a caller does notice is the visible text of the closed spinner for non-default selections. That is the point of the task, and the switch exists for screens that do not want it.

The open list keeps showing `item.text` in the platform dropdown styling. `getDropDownView` does not change. The header comment of the class describes the closed spinner as showing "an option's label", which becomes false, so I reword it to say the label is shown behind the hint. The comment on the two color fields also gains a sentence, because `hintColor` now colors part of a chosen option's text and not just the placeholder.

One side effect is worth stating plainly. The platform spinner item layout is probably single-line with end ellipsizing. Putting the hint in front therefore uses up width, and a long label on a narrow spinner will be cut off sooner than it is today. For short option labels this does not matter. For a screen where it does, turning the caption off restores the exact current rendering.

`item.label` is passed to `setText` today and is probably a `String`. I take it as a `CharSequence` in the new private builder, so the call compiles for either. A null label appends nothing after the caption. That way no literal "null" ever appears; the view shows just the hint and separator.

I do not set a separate content description. The caption is now part of the view's text, so accessibility services read "Tattoos: Small" just as sighted users see it. A content description would only duplicate that, and it would have to be cleared again on the default path of a recycled view.

Recycling stays safe. A convert view that last showed a default option, with text "Tattoos" in the hint color, and is now bound to a chosen option gets a fresh spanned text and has `normalColor` set back. The caption span belongs to the new text object and does not outlive it. The reverse also works: a view that showed "Tattoos: Small" and is bound to a default option gets the plain hint string. The old span goes away with the old text.

A test should inflate through `getView` with options where `isDefaultFlag()` is both true and false. For the default option, the text should equal the hint. For a chosen option, the text's string form should be the hint, then the separator, then the label, with one `TextAppearanceSpan` covering exactly the hint and separator. After `setHintShownWithLabel(false)`, the text should be the label alone. With an empty hint, the label alone. With a null separator, the hint directly followed by the label. It should also check that `positionForId` and `itemForId` return what they did before for the same options.

@@ -1,6 +1,7 @@
 /*
- * Adapts SpinnerOption items to a spinner. The closed spinner shows an option's label, or the hint
- * text in the hint color for an option marked default, while the open list shows each option's
+ * Adapts SpinnerOption items to a spinner. The closed spinner shows an option's label behind the
+ * hint as a caption in the hint color, so the field stays identifiable once a value is chosen, or
+ * the hint text alone in the hint color for an option marked default, while the open list shows each option's
  * text. Views are inflated from the platform spinner layouts with medium text and padding scaled
  * by screen density.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,21 @@
     /**
      * Colors taken from the first inflated closed-spinner view and reused when recoloring recycled
      * views, so a view that switches between the hint and a normal option gets the right color
-     * back.
+     * back. The hint color also tints the caption placed in front of a chosen option's label.
      */
     private ColorStateList normalColor = null;
     private ColorStateList hintColor = null;
 
     private final String hint;
+
+    /**
+     * Whether the closed spinner keeps the hint in front of a chosen option's label. Options marked
+     * default always show the hint alone.
+     */
+    private boolean hintShownWithLabel = true;
+
+    /** Text placed between the hint and the label when both are shown; null means none. */
+    private String hintSeparator = ": ";
     private final float density;
     private final int verticalPadding;
     private final int horizontalPadding;
@@ -42,6 +56,30 @@
         horizontalPadding = (int) (density * 10f);
 
         addAll(items);
+    }
+
+    /**
+     * Turns the hint caption in front of a chosen option's label on or off. Views already on
+     * screen are rebound right away.
+     */
+    public void setHintShownWithLabel(boolean shown) {
+        if (hintShownWithLabel == shown)
+            return;
+        hintShownWithLabel = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHintShownWithLabel() {
+        return hintShownWithLabel;
+    }
+
+    /**
+     * Sets the text placed between the hint and the label, for languages that punctuate a caption
+     * differently. Null places nothing between them.
+     */
+    public void setHintSeparator(String separator) {
+        hintSeparator = separator;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,7 +146,8 @@
             textView.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
             textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             // Colors are read from the fresh view before any setTextColor call, so they are the
-            // layout's own values.
+            // layout's own values. The hint color is also used for the caption in front of chosen
+            // labels.
             normalColor = textView.getTextColors();
             hintColor = textView.getHintTextColors();
         } else
@@ -121,7 +160,7 @@
             textView.setText(hint);
             color = hintColor;
         } else {
-            textView.setText(item.label);
+            textView.setText(labelWithHint(item.label));
             color = normalColor;
         }
         textView.setTextColor(color);
@@ -129,4 +168,26 @@
         return view;
     }
 
+    /**
+     * Builds the closed-spinner text for a chosen option: the hint and separator in the hint
+     * color, then the label in the view's own color. Returns the label unchanged when the caption
+     * is turned off or there is no hint to show.
+     */
+    private CharSequence labelWithHint(CharSequence label) {
+        if (!hintShownWithLabel || TextUtils.isEmpty(hint))
+            return label;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(hint);
+        if (hintSeparator != null)
+            text.append(hintSeparator);
+        int captionEnd = text.length();
+        // A null family, style 0 and size -1 leave the font as the view sets it; only the color
+        // changes, and as a state list it still follows the view's enabled and pressed states.
+        text.setSpan(new TextAppearanceSpan(null, 0, -1, hintColor, null), 0, captionEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (label != null)
+            text.append(label);
+        return text;
+    }
+
 }
